Failures in the API error tests are hard to read, and one case can pass for the wrong reason. When an expected error never happens, or the error code comes back wrong, the assertion message doesn't say which case was being checked. The duplicate-tag case passes even if the first create already fails with 40071, for example because of a leftover tag. The factory-only checks look at the class but never at the error code. The tests should name the expected code on every failure and should not accept a 40071 from the wrong call. They should also confirm the factory keeps the code it was given.

The `raises` helper in this test does three things. It calls `assertThrows(ApiException.class, call)`, then checks the exact class with the exception message attached, then checks `getErrorCode()` with no message at all. The test method makes six `raises` calls in a row, several against the same client. When one of them fails, the report has to tell me which one it was. Today it often does not.

If a call throws nothing, JUnit's default `assertThrows` message names only `ApiException`. It does not say which group or code that case expected. If the class is right but the code is wrong, the report shows two integers and nothing else. I then have to work out from line numbers which of the six cases broke and what the server said. Every assertion in the helper should name the expected code. The code assertion should also carry the actual class and message.

The tag case is a real gap, not just a wording problem. Both `createTag` calls sit inside one lambda. `raises` accepts a `TagException` with 40071 from either of them. If the stub already holds a tag called "重名", the first create fails with 40071. The second create never runs, and the case passes while proving nothing about duplicate detection. The comment above it says the first create must succeed, but nothing enforces that. I move the first create out of the lambda so it runs as a plain statement in the test method, which already declares `throws Exception`. Only the second create goes into `raises`. A failing first create now fails the test with its own exception and is never mistaken for the expected one.

I could instead call `raises` twice, or wrap the first call in `assertDoesNotThrow`. A plain call is simpler and matches how the method already lets checked exceptions through. It also keeps the exception from the first create intact in the report.

The second test calls `ApiExceptionFactory.create(code, message)` four times and compares only `getClass()`. Suppose the factory picked the right subclass but dropped the code. `create(48002, "no permission")` returning a `PermissionException` with error code 0 would pass today. Every caller that branches on `getErrorCode()` would still break. So this test needs the same class-plus-code check that `raises` gives the stub-backed cases. I add a small `mapsTo` helper beside `raises`. It builds the exception through the two-argument factory and asserts the exact class and the code, each with a message naming the code. The four lines become four `mapsTo` calls with the same arguments and expected classes.

For the four-argument form, the test already checks `getStatusCode()` and `getResponseBody()`. I add an assertion that `getErrorCode()` is 60011, so the body and status are not the only things checked there. I do not assert which class 60011 maps to. Nothing in this file says which group it belongs to, and pinning that would be a new claim rather than a sharper check.

I keep the message text out of the assertions. The factory probably formats it in some way I would be guessing at. It only appears inside the failure messages, where its exact form does not matter. The messages are built with `Supplier<String>` lambdas. They cost nothing when the assertion passes, and `e` is effectively final, so the lambdas can capture it. `assertThrows` and `assertEquals` both have `Supplier<String>` overloads in JUnit 5, so no new imports are needed. `raises` stays `void` with the same parameters, so the existing calls compile unchanged.

Two examples show the difference. First, the stub answers the empty-content text message with 40008 instead of 44004. Today the report reads roughly "expected 44004 but was 40008" with no context. After the change it also carries "wrong error code on MessageException:" followed by the server's message. Second, the stub already has a tag called "重名". Today the tag case passes. After the change the test stops at the first `createTag().tagname("重名").execute()` with a `TagException` carrying 40071, so it fails visibly.

None of the existing expectations become looser. Every class and code checked before is still checked, and the factory cases gain a code check. The header comment names only `raises`, so I update it to describe both helpers. I also rewrite the comments above the tag case and the factory codes to match what the lines now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks that API failures reach callers as the exception class for their error-code group, first
  * through real client calls against the stub server and then through ApiExceptionFactory directly.
- * The raises helper asserts both the exact class and the error code.
+ * The raises and mapsTo helpers assert both the exact class and the error code, and each failure
+ * message names the code that was expected.
  */
 package cn.cyremex.maven.zwwx;
 
@@ -33,11 +34,23 @@
     Path dir;
 
     private static void raises(Class<? extends ApiException> type, int code, Executable call) {
-        // assertThrows accepts any ApiException subtype, so the following line pins the exact
-        // class and shows the exception message if it fails.
-        ApiException e = assertThrows(ApiException.class, call);
-        assertEquals(type, e.getClass(), e.getMessage());
-        assertEquals(code, e.getErrorCode());
+        // assertThrows accepts any ApiException subtype, so the class is pinned separately below.
+        // Every assertion names the expected code, so a failure says which case went wrong.
+        ApiException e = assertThrows(ApiException.class, call,
+                () -> "expected " + type.getSimpleName() + " with error code " + code);
+        assertEquals(type, e.getClass(),
+                () -> "wrong exception class for error code " + code + ": " + e.getMessage());
+        assertEquals(code, e.getErrorCode(),
+                () -> "wrong error code on " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    private static void mapsTo(Class<? extends ApiException> type, int code, String message) {
+        // The factory must pick the class of the code's group and keep the code itself.
+        ApiException e = ApiExceptionFactory.create(code, message);
+        assertEquals(type, e.getClass(),
+                () -> "error code " + code + " mapped to the wrong class: " + e.getMessage());
+        assertEquals(code, e.getErrorCode(),
+                () -> "factory lost error code " + code + ": " + e.getMessage());
     }
 
     @Test
@@ -52,12 +65,10 @@
         raises(MessageException.class, 40008, () -> client.post("message/send",
                 Map.of("touser", "userid", "msgtype", "sticker", "agentid", AGENT_ID), MessageDto.class));
         raises(MediaException.class, 40004, () -> client.uploadMedia("media/upload?type=news", file, MediaUploadResponseDto.class));
-        // The first create must succeed, and only the second one with the same name is expected to
-        // fail with 40071.
-        raises(TagException.class, 40071, () -> {
-            client.tag().createTag().tagname("重名").execute();
-            client.tag().createTag().tagname("重名").execute();
-        });
+        // The first create must succeed on its own, so it runs outside raises: a failure there
+        // (say, a leftover tag) is reported as such instead of passing as the expected 40071.
+        client.tag().createTag().tagname("重名").execute();
+        raises(TagException.class, 40071, () -> client.tag().createTag().tagname("重名").execute());
         // Code 60003 has no subclass of its own, so the exact class expected is the base
         // ApiException.
         raises(ApiException.class, 60003, () -> client.department().updateDepartment().id(99).name("无").execute());
@@ -66,13 +77,15 @@
     @Test
     void codesWithoutAStubCallMapByTheirGroup() {
         // These codes are mapped without any stub call: -1 to SystemException, 48002 and 81011 to
-        // PermissionException, and 40014 to the base class.
-        assertEquals(SystemException.class, ApiExceptionFactory.create(-1, "busy").getClass());
-        assertEquals(PermissionException.class, ApiExceptionFactory.create(48002, "no permission").getClass());
-        assertEquals(PermissionException.class, ApiExceptionFactory.create(81011, "tag permission").getClass());
-        assertEquals(ApiException.class, ApiExceptionFactory.create(40014, "token").getClass());
-        // The four-argument form must keep the raw body and the HTTP status on the exception.
+        // PermissionException, and 40014 to the base class. Each must also keep its error code.
+        mapsTo(SystemException.class, -1, "busy");
+        mapsTo(PermissionException.class, 48002, "no permission");
+        mapsTo(PermissionException.class, 81011, "tag permission");
+        mapsTo(ApiException.class, 40014, "token");
+        // The four-argument form must keep the error code, the raw body and the HTTP status on the
+        // exception.
         ApiException withBody = ApiExceptionFactory.create(60011, "no permission", "{\"errcode\":60011}", 200);
+        assertEquals(60011, withBody.getErrorCode(), () -> "factory lost error code 60011: " + withBody.getMessage());
         assertEquals(200, withBody.getStatusCode());
         assertEquals("{\"errcode\":60011}", withBody.getResponseBody());
     }
